The Street View fragment always turns user navigation off, so the panorama can never be used for free exploration, even when a screen would want the viewer to step along the street. It should be possible to ask for navigation when creating the fragment and to switch it on or off later. The default must stay as it is today, and the choice must survive the fragment being recreated.

Right now the ready callback in onActivityCreated calls panorama.setUserNavigationEnabled(false) unconditionally, and the comment beside it explains that this keeps the viewer pinned to the position set by animateToPosition. There is no way to change that. newInstance writes only "POSITION" and "CAMERA" into the arguments, and the fragment keeps no reference to the panorama once the callback returns. So a caller cannot ask for navigation when creating the fragment, and has no handle to change it afterwards.

I want the choice to live in the arguments bundle, next to the position and camera, because that bundle is what the fragment reads in its ready callback and it is retained across recreation. I'll add a newInstance overload that takes a boolean and stores it under "USER_NAVIGATION". The existing four-argument newInstance will delegate with false. StreetViewWrapper calls that signature, so it keeps getting navigation off. In the callback I read the flag with a default of false. A fragment whose arguments lack the key therefore behaves exactly as now, and the null check on getArguments() guards only this read. For changing it at runtime, I keep the ready panorama in a new streetViewPanorama field and add a public setUserNavigationEnabled(boolean). It writes the value back into the arguments and applies it right away if the panorama is ready. An alternative is to make the callback re-fetch the panorama through getStreetViewPanoramaAsync each time the setter runs. That would queue one extra callback per call, and it still would not remember the setting for recreation, so the bundle-plus-field approach is simpler.

Here are the edge cases. If the setter is called before the panorama is ready, the field is still null, but the bundle already holds the new value, so the callback applies it when it fires. After a restore, savedInstanceState is non-null, so the position is not re-applied, but the navigation flag is still read from the retained arguments. If a fragment somehow had no arguments, the setter can only apply the value to a ready panorama, and a recreation would fall back to false. That seems acceptable, since animateToPosition needs arguments anyway. The callback comment and the class header both describe navigation as always off, so both need to say that off is only the default. Click and change forwarding are untouched. With navigation on, the viewer's own steps will arrive through onStreetViewPanoramaChange and go to the listener like any other location change.

Two examples show the behaviour. A call like newInstance(pos, cam, click, change) stores "USER_NAVIGATION" false, so the panorama gets setUserNavigationEnabled(false) just as it does today. A call like newInstance(pos, cam, click, change, true) stores true, so the panorama gets setUserNavigationEnabled(true) once ready, and the viewer can tap along the street. Calling setUserNavigationEnabled(false) later on that fragment disables navigation immediately, and a recreated instance comes back with it disabled too.

A test should pin down four things. The old factory must still yield navigation off. The new factory with true must enable it in the ready callback. A setter call made before readiness must be honoured when the callback runs. Finally, the flag must persist in the arguments across recreation.

@@ -1,6 +1,6 @@
 /*
  * Shows a Street View panorama that starts at a position and camera passed as Gson JSON in the
- * fragment arguments, with user navigation turned off. newInstance stores both values, and
+ * fragment arguments, with user navigation off unless requested. newInstance stores the values, and
  * onActivityCreated requests the panorama asynchronously, then moves it there on first creation
  * only. Panorama clicks, location changes and touch moves are forwarded to one optional listener.
  */
@@ -29,6 +29,7 @@
     private View view;
 	private TouchableWrapper touchableWrapper;
 	private MyStreetViewFragmentListener listener;
+	private StreetViewPanorama streetViewPanorama;
 
 	@Override
 	public void onStreetViewPanoramaClick(StreetViewPanoramaOrientation orientation) {
@@ -46,11 +47,16 @@
 	}
 	
 	public static MyStreetViewFragment newInstance(LatLng position, StreetViewPanoramaCamera camera, StreetViewPanorama.OnStreetViewPanoramaClickListener clickListener, StreetViewPanorama.OnStreetViewPanoramaChangeListener changeListener) {
+		return newInstance(position, camera, clickListener, changeListener, false);
+	}
+
+	public static MyStreetViewFragment newInstance(LatLng position, StreetViewPanoramaCamera camera, StreetViewPanorama.OnStreetViewPanoramaClickListener clickListener, StreetViewPanorama.OnStreetViewPanoramaChangeListener changeListener, boolean userNavigationEnabled) {
 		   MyStreetViewFragment streetPanelFragment = new MyStreetViewFragment();
 		   Bundle args = new Bundle();
 		   // These keys must match the ones animateToPosition reads back.
 		   args.putString("POSITION", (new Gson()).toJson(position));
 		   args.putString("CAMERA", (new Gson()).toJson(camera));
+		   args.putBoolean("USER_NAVIGATION", userNavigationEnabled);
 		   
 		   streetPanelFragment.setArguments(args); 
 		   return streetPanelFragment;
@@ -58,6 +64,17 @@
 
 	public void setListener(MyStreetViewFragmentListener listener) {
 		this.listener = listener;
+	}
+
+	public void setUserNavigationEnabled(boolean enabled) {
+		// Kept in the arguments so the choice survives recreation and is applied once the panorama is ready.
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putBoolean("USER_NAVIGATION", enabled);
+		}
+		if(streetViewPanorama != null) {
+			streetViewPanorama.setUserNavigationEnabled(enabled);
+		}
 	}
 	
     @Override
@@ -76,8 +93,11 @@
        // The callback runs later; savedInstanceState is final so it can be read inside it.
        getStreetViewPanoramaAsync( new OnStreetViewPanoramaReadyCallback(){
         	@Override public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
-        		// With navigation off, the viewer cannot move away from the position set here.
-        		panorama.setUserNavigationEnabled(false);
+        		streetViewPanorama = panorama;
+        		// Navigation stays off unless it was requested, so by default the viewer cannot move
+        		// away from the position set here.
+        		Bundle args = getArguments();
+        		panorama.setUserNavigationEnabled(args != null && args.getBoolean("USER_NAVIGATION", false));
         		panorama.setOnStreetViewPanoramaClickListener(MyStreetViewFragment.this);
         		panorama.setOnStreetViewPanoramaChangeListener(MyStreetViewFragment.this);
         		// Only position the panorama on first creation, not when restoring state
